The approval history tab always lists its entries with the newest `endTime` first. To follow how an approval progressed from its first step, a reader has to go through the list from the bottom up, and the hosting screen has no say in this.

Let the host choose between newest first and oldest first, both when it creates the tab and later while the tab is showing. The choice must cover external and inner remarks alike and survive recreation of the fragment. Entries without an `endTime` stay at the end in either order. Existing callers must keep today's order.

The order of the history is fixed inside the two observers in `initView`. Each one appends the incoming list to its own cache, `datas` or `datasInner`, and then sorts that cache with `compareValues(o2.endTime, o1.endTime)`. The swapped arguments are what make the order descending, and nothing outside those lambdas can influence it. `newInstance` takes a status, a project id and the history bean, so the host cannot express a preference there either.

Newest first is a sensible default for seeing where an approval stands now. It is awkward for the other common question, which is how the approval got there. That question reads naturally from the first step to the last, and today the only way to get that view is to scroll to the bottom and read upwards.

I want the order to be a property of the fragment, called `isNewestFirst`, with a default of true. `newInstance` gets a matching optional last parameter. `ApproveListDetailActivity` calls `newInstance` with three arguments, and with a default value that call still compiles and still gets newest first. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so that a Java caller keeps the three-argument form as well.

A parameter alone would only settle the order at creation. The host passes a position as the status, so this fragment is probably one of several pages, and a control for the order most likely belongs on the screen around them. For that to work, the property has to take effect while the list is already showing. Its setter therefore re-sorts what has been loaded and refreshes the adapter. It returns early when the value does not change, so assigning the same order twice costs nothing.

I considered leaving the data alone and reversing the display through the `LinearLayoutManager`, with `reverseLayout`. That would flip the positions of the rows without changing the order of the data, so entries without an `endTime` would move to the wrong end. It would also change where the list starts and how it scrolls. Sorting the data keeps the meaning in one place and leaves the layout manager as it is.

Both observers contain the same sort, so an option written into each of them would be two conditions that have to agree forever. I move the comparison into one private function, `sortByEndTime`, and let both observers and the setter call it. The `data.size > 1` check goes away in the process, because `sortWith` on a list with one element has nothing to reorder.

Null values need a deliberate decision. `compareValues` treats null as smaller than any value, so the present descending sort puts entries without an `endTime` last. If I simply swapped the arguments back for oldest first, those entries would jump to the top. A missing end time probably means that the step has not finished, and such a step does not belong before the first completed one. So the comparison keeps the descending form whenever either side is null, and only uses the ascending form when both values exist.

A concrete case shows the difference. For entries whose `endTime` values arrive as 1, 3, 2, the present code gives 3, 2, 1, and the new code gives the same under the default. With `isNewestFirst` set to false, the result is 1, 2, 3. For 1, null, 3, the present code gives 3, 1, null, and the default still does. Oldest first gives 1, 3, null, whereas a plain swap of the arguments would have produced null, 1, 3.

The comparison stays consistent with these rules. Two entries that both lack an `endTime` compare as equal, an entry without one is always greater than an entry with one, and the rest follow their values in one direction. `sortWith` is stable, so entries with equal times keep their relative order when the direction changes. Switching to oldest first and back therefore restores the earlier list exactly.

When the order changes, both caches have to be sorted, not just the one on screen. The hidden cache is reused when the user flips the switch, without a new request, so leaving it alone would bring back the old order on the other side. Sorting both in the setter means that the code behind the switch needs no knowledge of the order. A list that arrives later is sorted by its observer, which reads the same property.

There is a short period in which the current cache can still be empty, for instance when the request for that list has not come back. In that case I do not hand the empty cache to the adapter, because that would blank whatever it is showing. I still call `notifyDataSetChanged`, since the adapter may hold the other cache by reference, and that list has just been re-sorted. Before `initView` has run, the caches and the adapter are null, so the setter only stores the value. That is exactly the situation when `newInstance` assigns it.

Recreation is the remaining gap. `newInstance` writes plain fields instead of arguments, so a fragment that the system rebuilds would start again with the default order. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which already exists as an override that only calls super. The other fields are still not saved. Whether the history bean could be put in a bundle depends on its class, and that is a separate question from the order.

The opening comment of the file says that each list is sorted by newest `endTime` first, which is then only true of the default, so it has to change too. The explanation of how `compareValues` handles null moves with the comparison into the shared function. I keep the note in the first observer about a list arriving while the other mode is showing, because that behaviour is the same as before.

A test should pin down the default first: three arguments to `newInstance` and values 1, 3, 2 must still give 3, 2, 1. It should then check oldest first with a null among the values, for both external and inner remarks. Another case should load both lists, change the order while one of them is showing, flip the switch and expect the other list in the new order too. A last one should recreate the fragment after choosing oldest first and check that `isNewestFirst` is still false.

@@ -2,9 +2,10 @@
  * Shows the approval history entries for one approval instance and lets the user switch between
  * external and inner remarks. newInstance must set approveHistoryBean before the view is built,
  * because initView reads its instanceId to request data; if it is null, nothing is fetched. Each
- * view model list is observed into its own cache, sorted by newest endTime first, and passed to
+ * view model list is observed into its own cache, sorted by endTime, and passed to
  * the shared adapter only when it matches the current toggle. The switch flips the toggle and
- * fetches the chosen list the first time, or reuses the cached list after that.
+ * fetches the chosen list the first time, or reuses the cached list after that. The sort is
+ * newest first unless the host sets isNewestFirst to false, through newInstance or later on.
  */
 package com.talveren.distribution.projectmachine.admin.projectlist
 
@@ -36,6 +37,21 @@
     var isShowInnerRemark = false
 
     /**
+     * 时间排序方式，true 为最新在前，false 为最早在前
+     *
+     * May be changed at any time. Lists that are already loaded are sorted again and the visible
+     * one is refreshed without another request; lists that arrive later use the new order.
+     */
+    var isNewestFirst = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+        }
+
+    /**
      * Kept as separate caches so that switching back shows the earlier result without another
      * request.
      */
@@ -48,7 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // A fragment rebuilt by the system does not go through newInstance, so the order chosen
+        // by the host is read back from the saved state.
+        savedInstanceState?.let {
+            isNewestFirst = it.getBoolean(KEY_NEWEST_FIRST, isNewestFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, isNewestFirst)
+    }
+
     override fun onCreateViewModel(): ProjectMachineManagerModel {
         viewModel = ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
         return viewModel
@@ -76,20 +103,7 @@
             if (!list.isNullOrEmpty()) {
                 // New results are added to the end of the cache rather than replacing it.
                 datas!!.addAll(list)
-                datas?.let { data ->
-                    // 按时间倒叙排
-                    if (data.size > 1) {
-                        // compareValues with its arguments swapped sorts in descending order, so
-                        // endTime values 1, 3, 2 become 3, 2, 1. Because compareValues treats null
-                        // as smaller than any value, entries with a null endTime end up last.
-                        data.sortWith { o1: ApproveHistoryDetailBean, o2: ApproveHistoryDetailBean ->
-                            compareValues(
-                                    o2.endTime,
-                                    o1.endTime
-                            )
-                        }
-                    }
-                }
+                sortByEndTime(datas!!)
                 // A list still arrives while the other mode is showing; it is cached and displayed
                 // once the user switches to it.
                 if (!isShowInnerRemark) {
@@ -103,17 +117,7 @@
         viewModel.mApproveDetailRecordListInner.observe(this, { list ->
             if (!list.isNullOrEmpty()) {
                 datasInner!!.addAll(list)
-                datasInner?.let { data ->
-                    // 按时间倒叙排
-                    if (data.size > 1) {
-                        data.sortWith { o1: ApproveHistoryDetailBean, o2: ApproveHistoryDetailBean ->
-                            compareValues(
-                                    o2.endTime,
-                                    o1.endTime
-                            )
-                        }
-                    }
-                }
+                sortByEndTime(datasInner!!)
                 if (isShowInnerRemark) {
                     adapter?.datas = datasInner
                     adapter!!.notifyDataSetChanged()
@@ -163,18 +167,63 @@
         }
     }
 
+    /**
+     * 按时间排序，顺序由 isNewestFirst 决定
+     *
+     * endTime values 1, 3, 2 become 3, 2, 1 when the newest come first and 1, 2, 3 otherwise.
+     */
+    private fun sortByEndTime(list: ArrayList<ApproveHistoryDetailBean>) {
+        list.sortWith { o1: ApproveHistoryDetailBean, o2: ApproveHistoryDetailBean ->
+            // compareValues treats null as smaller than any value, so the swapped arguments put
+            // entries with a null endTime last. They are used for such entries in both orders.
+            if (isNewestFirst || o1.endTime == null || o2.endTime == null) {
+                compareValues(o2.endTime, o1.endTime)
+            } else {
+                compareValues(o1.endTime, o2.endTime)
+            }
+        }
+    }
+
+    /**
+     * Sorts both caches again, so that the hidden list is also in the right order once the user
+     * switches to it. Before initView there are no caches and no adapter, and nothing happens.
+     */
+    private fun applyOrder() {
+        datas?.let { sortByEndTime(it) }
+        datasInner?.let { sortByEndTime(it) }
+        val current = if (isShowInnerRemark) datasInner else datas
+        // An empty cache may still be waiting for its request, so the adapter keeps its list.
+        if (!current.isNullOrEmpty()) {
+            adapter?.datas = current
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
 
     }
 
     companion object {
+        private const val KEY_NEWEST_FIRST = "newest_first"
+
+        /**
+         * newestFirst is the starting order of the entries by endTime; it can be changed later
+         * through isNewestFirst.
+         */
         @JvmStatic
-        fun newInstance(status: Int, projectId: Int?, approveHistoryBean: ApproveHistoryBean): ApproveListRecTabFragment {
+        @JvmOverloads
+        fun newInstance(
+                status: Int,
+                projectId: Int?,
+                approveHistoryBean: ApproveHistoryBean,
+                newestFirst: Boolean = true
+        ): ApproveListRecTabFragment {
             val fragment = ApproveListRecTabFragment()
             fragment.status = status
             fragment.projectId = projectId
             fragment.approveHistoryBean = approveHistoryBean
+            fragment.isNewestFirst = newestFirst
             return fragment
         }
     }
